The adapter check for loans awaiting approval claims that a row shows its details whatever the loan's status. It only ever binds a single loan with status "1", so a row that drops or reformats its name, amount or duration for another status would go unnoticed. The check should cover several statuses and say which one failed.

aLoanForApprovalShowsItsDetailsWhateverItsStatus builds one LoansForApprovalResponseDto from JSON with Gson, with "Status" fixed at "1". It hands that DTO to a LoansForApprovalRVAdapter, creates a view holder on a bare FrameLayout and binds position 0. It then checks that the row's visible texts include "Bola Adeyemi", "₦150,000.00" and "10". The test's name promises independence from status, but only one status value ever reaches the adapter. If the adapter hid the amount or changed the duration text for an approved or rejected loan, this test would still pass. That is the gap.

I want the same binding done once per status, with everything else in the JSON held constant, so the only variable is Status. The setup is about ten lines of Gson parsing, adapter construction and view-holder creation. Copying it three times inline would bury the assertion, so I move it into a private static helper next to the other helpers (open, form, schedule, pick). It takes the status string and returns the bound row's itemView. The test then loops over "0", "1" and "2". I considered a parameterised runner, but the class is a plain JUnit test extending AppTestBase and probably depends on its runner, so a loop with a labelled message is the lighter way to fit in. The helper creates a fresh adapter and view holder each time, so no state is carried from one status to the next.

For failure messages I use the overload assertTrue(String, boolean). The existing static import of assertTrue covers it, so no new import is needed. visibleTexts is already called on plain views such as a dialog's decor view and row.itemView, so passing the View the helper returns works the same way as before.

The JSON keeps its existing shape. Duration and Status stay strings and LoanAmount stays a number, and the status is spliced into the Status value. With Status "1" the row must show "Bola Adeyemi", "₦150,000.00" and "10", exactly as it does today, so that assertion is unchanged. With Status "0" or "2", which today are never bound, the same three texts are now required. If one is missing, the failure reads "Status 2" or "Status 0" rather than a bare assertion error. I keep the comments about the JSON mapping, the bare FrameLayout parent and the ₦150,000.00 formatting, moving each beside the lines it describes. I add one comment in the test explaining that only Status varies between rows.

"1" is the value the dashboard counts as pending, and a guarantor's status becomes "1" after approval. "0" and "2" are the neighbouring values a stored status plausibly takes. The test asserts nothing about how status itself is displayed, only that the other details survive it, so it stays true to its name without guessing at status labels.

@@ -207,6 +207,21 @@
         list.getChildAt(0).performClick();
     }
 
+    /** Binds one loan for approval with the given status straight through the adapter and returns its row. */
+    private static View approvalRow(String status) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Gson maps these JSON keys onto the DTO. Duration and Status arrive as strings,
+        // LoanAmount as a number.
+        LoansForApprovalResponseDto loan = new Gson().fromJson(
+                "{\"EmployeeName\": \"Bola Adeyemi\", \"LoanAmount\": 150000, \"Duration\": \"10\", \"Status\": \"" + status + "\"}",
+                LoansForApprovalResponseDto.class);
+        LoansForApprovalRVAdapter adapter = new LoansForApprovalRVAdapter(context, new ArrayList<>(Arrays.asList(loan)));
+        // A bare FrameLayout serves as the parent, and view type 0 is requested.
+        LoansForApprovalRVAdapter.LoansForApprovalViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row.itemView;
+    }
+
     @Test
     public void aDecimalAmountAndALeadingZeroTenureReachTheConfirmation() {
         // "20000.50" must keep its 50 kobo as ₦20,000.50, and "04" must show as 4 Months.
@@ -217,20 +232,13 @@
 
     @Test
     public void aLoanForApprovalShowsItsDetailsWhateverItsStatus() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Gson maps these JSON keys onto the DTO. Duration and Status arrive as strings,
-        // LoanAmount as a number.
-        LoansForApprovalResponseDto loan = new Gson().fromJson(
-                "{\"EmployeeName\": \"Bola Adeyemi\", \"LoanAmount\": 150000, \"Duration\": \"10\", \"Status\": \"1\"}",
-                LoansForApprovalResponseDto.class);
         // Binds a row straight through the adapter, with no activity, to check its formatting
-        // alone.
-        LoansForApprovalRVAdapter adapter = new LoansForApprovalRVAdapter(context, new ArrayList<>(Arrays.asList(loan)));
-        // A bare FrameLayout serves as the parent, and view type 0 is requested.
-        LoansForApprovalRVAdapter.LoansForApprovalViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(row, 0);
-        // 150000 appears as ₦150,000.00, and the duration "10" appears unchanged.
-        assertTrue(visibleTexts(row.itemView).containsAll(Arrays.asList("Bola Adeyemi", "₦150,000.00", "10")));
+        // alone. The same loan is bound once per status, and only Status differs between rows.
+        for (String status : Arrays.asList("0", "1", "2")) {
+            View row = approvalRow(status);
+            // 150000 appears as ₦150,000.00, and the duration "10" appears unchanged.
+            assertTrue("Status " + status, visibleTexts(row).containsAll(Arrays.asList("Bola Adeyemi", "₦150,000.00", "10")));
+        }
     }
 
     @Test
